Stop price breakdown refreshes from throwing away the rows on screen. Every call to setItems currently invalidates the whole list, even when the new breakdown has the same kinds of rows in the same order and only an amount differs. RecyclerView then removes and re-adds every row view, which can drop a tap in progress on the heading's info icon or a screen reader's focus. Such a refresh should update the visible rows in place, without animation. A breakdown whose row kinds or row count differ may still refresh completely. Changing the passed list afterwards must not affect the adapter.

setItems stores the list it receives and calls notifyDataSetChanged, whatever the list contains. That call tells RecyclerView that nothing about the previous rows can be trusted. This adapter supplies no stable ids in these lines, so RecyclerView treats every attached holder as invalid. It removes the row views, puts their holders in the recycled pool, and then fetches or creates holders to fill the screen again.

The text on screen comes out right, so the fault is easy to miss. What gets lost is the state that belongs to a view while it is attached. A finger that is down on the heading's info icon loses its touch target when the row is removed, so the tap may never reach onInfoClicked. Accessibility focus on a row can be lost in the same way. The default pool also keeps only five holders per view type, so a breakdown with more than five plain item rows on screen inflates some of them again on every refresh.

The fragment passes data.priceBreakdownRows to setItems, so a refresh probably happens whenever its data is delivered again. Often the rows will then have the same shape as before, with at most a different amount. That is exactly the case where discarding the holders gains nothing, because each existing holder already has the right layout for the row that it is about to show.

The condition for keeping the holders is therefore about layouts and not about contents. If both lists have the same size and each position maps to the same view type, every holder can simply be bound again. The adapter already has the rule that maps a subtype to a view type, but it sits inside getItemViewType and reads priceBreakdownList by position. I want to apply that rule to rows of two lists, so it moves into a private extension, toViewType, and getItemViewType delegates to it. The branches and their results stay the same, and the rule still exists only once.

When the sequences match, I call notifyItemRangeChanged over the whole range with a payload. The payload matters. Without one, the default item animator usually cross-fades a changed row between two holders, which would bring back a second view and add a flicker that the screen does not have today. With a non-null payload, the default animator lets RecyclerView reuse the same holder. The adapter does not override the onBindViewHolder overload that takes payloads, and the default version of that overload calls the two-argument one, so each row still gets a full bind.

DiffUtil is the obvious alternative, and I decide against it here. In these lines the rows offer no identity beyond their subtype, so a diff would have to guess which old row corresponds to which new one. It would also start insert and remove animations that the present comment rules out. In addition, a row inserted at position 0 can end up above the visible area, because LinearLayoutManager anchors on a row that is already there. When the row kinds change, a full refresh remains the predictable answer.

I also do not skip rows that compare equal. That would depend on how the row models implement equals. It would also go wrong if a caller changed a row object in place and passed it again, because the object would equal itself and the old text would stay. Binding every visible row is what happens today, it is cheap next to removing and inflating views, and it keeps that kind of caller working.

The comparison needs a trustworthy record of the previous rows. At present the adapter keeps a reference to the caller's own list. If a caller added a row to that list and passed it again, the old and new lists would be the same object and would always match, so RecyclerView would be told only about changed rows while the count had grown. RecyclerView treats such a mismatch as an inconsistency and can throw. Taking a copy with toList closes that gap. It also means that a later change to the caller's list no longer alters getItemCount before setItems is called again.

Take a breakdown of Heading, ItemLarge, Title, whose view types are 4, 1 and 3, followed by another Heading, ItemLarge, Title with a different amount in the ItemLarge. Under the present lines setItems calls notifyDataSetChanged, and all three holders are invalidated. Under the new lines both sequences are 4, 1, 3, so setItems calls notifyItemRangeChanged with start 0, count 3 and the payload. The three attached holders stay, and each is bound to its new row.

If the second breakdown is Heading, ItemLarge, ItemLarge, Title instead, the sizes are 3 and 4, the check fails at once, and notifyDataSetChanged runs as it does today. The same happens when the size is equal but one position changes from ItemLarge to Title, because the types 1 and 3 differ. The first load goes from an empty list to a filled one, so it also takes the full path. Two empty lists match and produce a changed range of count 0, which RecyclerView ignores.

Several comments have to follow the change. The companion's KDoc says that getItemViewType produces the constants, but the when block to keep in step with onCreateViewHolder is now the one in toViewType. The comment in onBindViewHolder should explain why a holder bound in place still receives the subtype that its cast expects, and why a payload rebind arrives there. The KDoc on setItems currently promises a wholesale swap, so it needs to describe both paths. The signature of setItems and the public constants stay as they are, so the fragment's call compiles unchanged.

A test should register an AdapterDataObserver and check which notification arrives. Matching sequences should give one range change from 0 with the full count and a non-null payload, while a different size or a different subtype at one position should give onChanged. Another case should pass a mutable list, add a row to it and check that getItemCount is unchanged, then pass it again and expect a full refresh. On a laid-out RecyclerView, it is also worth checking that the heading's holder is the same object before and after a matching refresh.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the rows of a price breakdown and picks one of four layouts for each
  * row. getItemViewType maps each row model's subtype to an int constant. onCreateViewHolder turns
  * that constant into the matching inflated binding and holder, and onBindViewHolder hands the row
- * at that position to the holder's bind. setItems replaces the whole row list at once, and the
- * click callback passed to the constructor reaches only heading rows.
+ * at that position to the holder's bind. setItems replaces the whole row list at once, but keeps
+ * the holders on screen when the new rows need the same layouts in the same order. The click
+ * callback passed to the constructor reaches only heading rows.
  */
 package com.lansara.feature.exitgate.pricebreakdown.adapter
 
@@ -26,7 +27,7 @@
 class PriceBreakdownAdapter(private val onInfoClicked: () -> Unit) : RecyclerView.Adapter<PriceBreakdownViewHolder>() {
 
     /**
-     * The values only need to be distinct from each other. getItemViewType produces them and
+     * The view type values only need to be distinct from each other. toViewType produces them and
      * onCreateViewHolder consumes them, so the two when blocks must be changed together.
      */
     companion object {
@@ -34,6 +35,10 @@
         const val ITEM_VIEW_TYPE = 2
         const val TITLE_VIEW_TYPE = 3
         const val HEADING_VIEW_TYPE = 4
+
+        // Its content is never read. A non-null payload lets the default item animator reuse the
+        // holder of a changed row instead of cross-fading to a second one.
+        private val REBIND_PAYLOAD = Any()
     }
 
     private var priceBreakdownList: List<PriceBreakdownRowModel> = emptyList()
@@ -52,32 +57,32 @@
     }
 
     override fun onBindViewHolder(holder: PriceBreakdownViewHolder, position: Int) {
-        // RecyclerView created this holder for the view type of this same position, so the cast
-        // inside bind sees the subtype it expects.
+        // RecyclerView created this holder for the view type of this same position, and setItems
+        // rebinds holders in place only when that type is unchanged, so the cast inside bind sees
+        // the subtype it expects. Rebinds with REBIND_PAYLOAD arrive here too, because the
+        // overload that takes payloads is not overridden.
         holder.bind(priceBreakdownList[position])
     }
 
     override fun getItemCount(): Int = priceBreakdownList.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Heading, ItemLarge and Title get their own types, and every other subtype, such as Item,
-        // gets ITEM_VIEW_TYPE. A new row subtype therefore needs its own branch here and in
-        // onCreateViewHolder.
-        return when (priceBreakdownList[position]) {
-            is Heading -> HEADING_VIEW_TYPE
-            is ItemLarge -> ITEM_LARGE_VIEW_TYPE
-            is Title -> TITLE_VIEW_TYPE
-            else -> ITEM_VIEW_TYPE
-        }
-    }
+    override fun getItemViewType(position: Int): Int = priceBreakdownList[position].toViewType()
 
     /**
-     * The list is swapped in whole and every visible row is rebound, with no per-row change
-     * tracking or animation.
+     * The list is copied and every visible row is rebound, without animation. When the view types
+     * match the previous rows position by position, the holders on screen are kept, so touch and
+     * accessibility focus survive. Otherwise the whole list is refreshed.
      */
     fun setItems(priceBreakdownList: List<PriceBreakdownRowModel>) {
-        this.priceBreakdownList = priceBreakdownList
-        notifyDataSetChanged()
+        val newRows = priceBreakdownList.toList()
+        val canKeepHolders = newRows.hasSameViewTypesAs(this.priceBreakdownList)
+        this.priceBreakdownList = newRows
+
+        if (canKeepHolders) {
+            notifyItemRangeChanged(0, newRows.size, REBIND_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -110,4 +115,27 @@
             HeadingViewHolder(binding, onInfoClicked)
         }
     }
+
+    /**
+     * Heading, ItemLarge and Title get their own types, and every other subtype, such as Item,
+     * gets ITEM_VIEW_TYPE. A new row subtype therefore needs its own branch here and in
+     * onCreateViewHolder.
+     */
+    private fun PriceBreakdownRowModel.toViewType(): Int {
+        return when (this) {
+            is Heading -> HEADING_VIEW_TYPE
+            is ItemLarge -> ITEM_LARGE_VIEW_TYPE
+            is Title -> TITLE_VIEW_TYPE
+            else -> ITEM_VIEW_TYPE
+        }
+    }
+
+    /**
+     * True when both lists need the same layouts in the same order, whatever the rows contain.
+     */
+    private fun List<PriceBreakdownRowModel>.hasSameViewTypesAs(other: List<PriceBreakdownRowModel>): Boolean {
+        return size == other.size && indices.all { position ->
+            this[position].toViewType() == other[position].toViewType()
+        }
+    }
 }
